The three subscribeCallable helpers accept any SingleSource, CompletableSource or MaybeSource from the mapper, but they can only subscribe to a Single, Completable or Maybe. When the mapper returns a source that implements only the interface, a ClassCastException escapes to whoever called the helper, and the observer gets no signal at all. Such a source should be reported to the observer as an error, like any other mapper failure, and the helper should still return true. Null call results, null mapper results, thrown errors and ordinary sources must keep behaving as they do today in all three variants.

The three helpers share one contract. They return false when the source is not a Callable, and true when they have already dealt with the observer. A caller that gets true has nothing left to do, and a caller that gets false subscribes in the normal way. The contract therefore only holds if every path through the Callable branch ends with the observer being signalled or subscribed.

One path breaks it. In subscribeCallableSingle, the try block calls the source, applies the mapper, checks the result with requireNonNull and casts it to SingleSource. After the try block, the null case is handled, and then the source is cast a second time, to Single, so that subscribe can be called on it. That second cast sits outside the try, so nothing catches it when it fails.

The two casts ask for different things. The first accepts anything that implements the interface, and the second accepts only the abstract class. A source that satisfies the first but not the second passes every check that can route an error to the observer, and fails at the one place that cannot. The completable variant has the same pair with CompletableSource and Completable, and the maybe variant has it with MaybeSource and Maybe.

A concrete input makes this clear. Suppose the callable returns 5 and the mapper turns it into an object that implements SingleSource directly without extending Single. Today the value 5 is not null, the mapped object passes requireNonNull, and the cast to SingleSource succeeds. The null check is then skipped, and the cast to Single throws ClassCastException out of subscribeCallableSingle. The observer gets neither an error nor a completion, and the caller gets an exception instead of true.

With the new code, the same object fails its cast inside the try. The ClassCastException goes through throwIfFatal and then to EmptyDisposable.error(e, observer), and the helper returns true. This assumes that throwIfFatal lets a ClassCastException pass, which is very probable, because a mapper result that is not a SingleSource at all already takes exactly that route today.

That existing route is also why I think an error signal is the right outcome. If the mapper returns a String, the cast to SingleSource fails inside the try and the observer hears about it. A source of a type that the helper cannot subscribe to is the same kind of mistake, so it deserves the same treatment. It makes little sense for the more obviously wrong value to be handled more gracefully than the nearly right one.

The tempting alternative is to drop the second cast and subscribe through the interface, which would make such sources work instead of reporting them. These helpers only ever call subscribe on Single, Completable and Maybe, though, so I would first have to check that the interfaces declare a matching method. It would also widen what the helpers support, whereas the defect here is a failure that goes missing. If the interfaces do turn out to offer subscribe, that can be a separate step, and the error path is still needed for values of other types.

Another alternative is to wrap the final subscribe call in its own try. I reject that because an exception thrown during subscription would then be caught as well. By that time the observer may already have received onSubscribe, and signalling it again would break its protocol. Only the cast belongs inside the guarded section, and the subscription itself has to stay outside.

The defect exists in three copies because the call, map, check and cast sequence exists in three copies. I could move the cast in each of them, but the rule about what belongs inside the try would then still be written three times. I prefer one private function, callAndMap, that owns the sequence and takes the target type as a type parameter. Each variant then supplies only what really differs: the null message, how it signals an error, how it signals an empty result, and how it subscribes.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic parameter, the cast to S would be unchecked and would pass silently. The failure would then surface later, at the point of use, which is the very problem I am solving. With a reified S, the cast is checked against Single, Completable or Maybe on the spot. Inlining also means that the callbacks need no extra function objects.

The order of signals must not move. For a null call result, the single and maybe variants still go to EmptyDisposable.complete(observer), and the completable variant still calls onSubscribe with the shared empty disposable and then onComplete. For errors, the completable variant still calls onSubscribe before onError. onError runs from the catch block and onEmpty runs after the try, so an exception thrown by the observer itself still propagates and is not caught a second time.

The null messages stay word for word, because they end up in the exception that the observer receives. If the callable returns 5 and the maybe mapper returns null, requireNonNull is still called with "The mapper returned a null MaybeSource", and the result goes to the error path both before and after. One detail does shift. When the mapped value does not implement the interface at all, the observer still receives a ClassCastException, but the exception now refers to the class, such as Single, rather than to the interface.

The comments need to follow. The one on the single variant lists a thrown error and a null mapper result as the causes of an error, so it has to mention a source of the wrong type too. The other two describe what happens to a mapped source and should name the type that is actually subscribed. The imports of SingleSource, CompletableSource and MaybeSource served only the declarations and first casts in these helpers, so they can go as well.

A test should give each variant a callable that returns a value and a mapper that returns an object implementing only the interface. It should assert that the helper returns true, that nothing is thrown, and that the observer receives exactly one error, a ClassCastException. Beside that, I would pin the paths that must not change: a null call result completes, a null mapper result and a throwing mapper both give an error, a real Single, Completable or Maybe is subscribed, and a source that is not a Callable returns false with the observer untouched. For the completable variant, the test should also check that onSubscribe comes before onError.

@@ -77,12 +77,9 @@
 import app.parcel.HashHelper
 
 import app.reactive.SingleObserver
-import app.reactive.SingleSource
 import app.reactive.Single
 import app.reactive.CompletableObserver
-import app.reactive.CompletableSource
 import app.reactive.Completable
-import app.reactive.MaybeSource
 import app.reactive.Maybe
 
 import app.functions.Mapper
@@ -506,34 +503,53 @@
     }
 
     /**
+     * Calls the source, maps its value and casts the result to S, the type that gets subscribed,
+     * all inside one try. Any failure there, including a mapped source that is not an S, goes to
+     * onError after throwIfFatal; a null call result goes to onEmpty. The callbacks run outside
+     * the try, so what they throw is not reported to the observer a second time.
+     */
+    private inline fun <reified S : Any> callAndMap(source: Callable<*>,
+        mapper: Mapper<Any, Any?>,
+        nullMessage: String,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+        onMapped: (S) -> Unit) {
+        val mappedSource: S? = try {
+            val value = source.call()
+            if (value != null) {
+                val mapped = mapper.apply(value)
+                ObjectHelper.requireNonNull(mapped, nullMessage)
+                mapped as S
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            MathUtil.throwIfFatal(e)
+            onError(e)
+            return
+        }
+
+        if (mappedSource == null) {
+            onEmpty()
+        } else {
+            onMapped(mappedSource)
+        }
+    }
+
+    /**
      * Returns false only for a non-Callable source, leaving the caller to subscribe normally; true
-     * means this method has already handled the observer. A null call result completes it, a
-     * thrown error or a null mapper result goes to error after throwIfFatal, and otherwise the
-     * mapped source is subscribed through an EmptySingleObserver wrapper.
+     * means this method has already handled the observer. A null call result completes it; a
+     * thrown error, a null mapper result or a mapped source that is not a Single goes to error
+     * after throwIfFatal; otherwise the mapped Single is subscribed through an
+     * EmptySingleObserver wrapper.
      */
     fun subscribeCallableSingle(source: Any?, mapper: Mapper<Any, Any?>, observer: SingleObserver<Any?>): Boolean {
         if (source is Callable<*>) {
-            var singleSource: SingleSource<Any?>? = null
-            try {
-                val value = source.call()
-                if (value != null) {
-                    val mapped = mapper.apply(value)
-                    ObjectHelper.requireNonNull(mapped,
-                        "The mapper returned a null SingleSource")
-                    singleSource = mapped as SingleSource<Any?>
-                }
-            } catch (e: Throwable) {
-                MathUtil.throwIfFatal(e)
-                EmptyDisposable.error(e, observer)
-                return true
-            }
-
-            if (singleSource == null) {
-                EmptyDisposable.complete(observer)
-                return true
-            }
-
-            (singleSource as Single<Any?>).subscribe(EmptySingleObserver(observer))
+            callAndMap<Single<Any?>>(source, mapper,
+                "The mapper returned a null SingleSource",
+                onError = { e -> EmptyDisposable.error(e, observer) },
+                onEmpty = { EmptyDisposable.complete(observer) },
+                onMapped = { single -> single.subscribe(EmptySingleObserver(observer)) })
             return true
         } else {
             return false
@@ -543,36 +559,25 @@
     /**
      * Handles the same three outcomes as the single variant, but signals the observer directly,
      * always calling onSubscribe with the shared empty disposable before onError or onComplete. A
-     * mapped source is subscribed with the observer itself, unwrapped.
+     * mapped Completable is subscribed with the observer itself, unwrapped; a mapped source of any
+     * other type goes to onError.
      */
     fun subscribeCallableCompletable(source: Any?,
         mapper: Mapper<Any, Any?>,
         observer: CompletableObserver): Boolean {
         val emptyDisposable = EmptyDisposable.INSTANCE
         if (source is Callable<*>) {
-            var completableSource: CompletableSource? = null
-            try {
-                val value = source.call()
-                if (value != null) {
-                    val mapped = mapper.apply(value)
-                    ObjectHelper.requireNonNull(mapped,
-                        "The mapper returned a null CompletableSource")
-                    completableSource = mapped as CompletableSource
-                }
-            } catch (e: Throwable) {
-                MathUtil.throwIfFatal(e)
-                observer.onSubscribe(emptyDisposable)
-                observer.onError(e)
-                return true
-            }
-
-            if (completableSource == null) {
-                observer.onSubscribe(emptyDisposable)
-                observer.onComplete()
-                return true
-            }
-
-            (completableSource as Completable).subscribe(observer)
+            callAndMap<Completable>(source, mapper,
+                "The mapper returned a null CompletableSource",
+                onError = { e ->
+                    observer.onSubscribe(emptyDisposable)
+                    observer.onError(e)
+                },
+                onEmpty = {
+                    observer.onSubscribe(emptyDisposable)
+                    observer.onComplete()
+                },
+                onMapped = { completable -> completable.subscribe(observer) })
             return true
         } else {
             return false
@@ -581,32 +586,16 @@
 
     /**
      * Takes a SingleObserver even though it maps to a MaybeSource. The returned flag and the error
-     * or complete paths follow the single variant; a mapped source is subscribed through an
-     * EmptyMaybeObserver wrapper.
+     * or complete paths follow the single variant, so a mapped source that is not a Maybe goes to
+     * error; a mapped Maybe is subscribed through an EmptyMaybeObserver wrapper.
      */
     fun subscribeCallableMaybe(source: Any?, mapper: Mapper<Any, Any?>, observer: SingleObserver<Any?>): Boolean {
         if (source is Callable<*>) {
-            var maybeSource: MaybeSource<Any?>? = null
-            try {
-                val value = source.call()
-                if (value != null) {
-                    val mapped = mapper.apply(value)
-                    ObjectHelper.requireNonNull(mapped,
-                        "The mapper returned a null MaybeSource")
-                    maybeSource = mapped as MaybeSource<Any?>
-                }
-            } catch (e: Throwable) {
-                MathUtil.throwIfFatal(e)
-                EmptyDisposable.error(e, observer)
-                return true
-            }
-
-            if (maybeSource == null) {
-                EmptyDisposable.complete(observer)
-                return true
-            }
-
-            (maybeSource as Maybe<Any?>).subscribe(EmptyMaybeObserver(observer))
+            callAndMap<Maybe<Any?>>(source, mapper,
+                "The mapper returned a null MaybeSource",
+                onError = { e -> EmptyDisposable.error(e, observer) },
+                onEmpty = { EmptyDisposable.complete(observer) },
+                onMapped = { maybe -> maybe.subscribe(EmptyMaybeObserver(observer)) })
             return true
         } else {
             return false
